While the basket is loading, the bottom buttons and the toolbar action ignore taps but look exactly as they do when they work. A user who presses checkout or confirm during a refresh sees nothing happen and cannot tell why.

These actions should look unavailable for as long as loading blocks them and come back when it ends. Confirm must still stay unavailable when nothing can be ordered or a price change is pending, and also until the basket summary has arrived. Which buttons appear for normal and replacement baskets must not change.

The loading state and the buttons do not know about each other today. startLoading copies the state with isLoading = true and does nothing else, and hideProgress does the reverse. The comment in startLoading says the flag blocks the guarded buttons and menu items, and the checkout click handler shows how: it runs only if isLoading() is false. So a tap during loading is swallowed, and the button gives no sign of it.

The one place that touches an enabled state is showBasketSummary, which sets btnConfirmOrder.isEnabled from availableItems and showPriceChangeDialog. It does not look at loading at all. If a summary arrives before hideProgress, the confirm button turns enabled while the flag still blocks it. The other two buttons never have their enabled state set in these lines.

The deeper cause is that the bottom bar is drawn in pieces. setupButtons hides all three buttons, showBasketItems picks the visible ones and the bar colour, and showBasketSummary decides whether confirm is enabled. Each writes straight to the views, so no place knows the whole picture. If I only add isEnabled = false to startLoading, hideProgress has to set it back, and it has no record of whether confirm was allowed.

That last point rules out the smallest fix. With no available items, a hideProgress that simply enables everything would offer confirm on an empty order. Reading the old enabled value before disabling is no better: two startLoading calls in a row would save false the second time, and a summary landing in between would be overwritten by the stale value.

So I keep the facts and draw from them. The fragment remembers which button set applies in actionButtons and whether the summary permits confirming in canConfirmOrder. The loading flag stays in the controller state, where isLoading() already reads it. One function, renderActions, works out the bar from those three, and everything that changes one of them calls it afterwards. The order in which the presenter delivers summary, items and progress then no longer matters.

I would rather have these two facts in BasketUIState next to the loading flag, but that class belongs to the list controller and changing it reaches beyond this screen's buttons. The bar sits outside the list, so private fields here are a reasonable home. For the button set I prefer a three-value enum to a nullable Boolean, because the time before the first basket is a case of its own and NONE says so.

Take a replacement basket with two available items and no price dialog, where the summary and items arrive while loading is still on. Under the present lines confirm gets isEnabled = true at once, because the list is not empty and the dialog flag is false, yet its taps are meant to be blocked. Under the new lines canConfirmOrder becomes true but confirm stays disabled, since the button needs both that and no loading. When hideProgress runs, it becomes enabled.

Now take the same basket with zero available items. Today confirm is disabled by the summary and stays so. With the new code canConfirmOrder is false, so confirm is disabled during loading and still disabled after hideProgress, while cancel becomes usable again. This is the case a naive enable on hideProgress would break, so it is the one I care most about.

Before any summary, canConfirmOrder is false. Today the button simply has whatever enabled state it was inflated with, which is probably enabled. The summary is also what puts replacementOrderUUID into the state, so confirming earlier would most likely act on an order that is not yet known. Waiting for the summary is the safer default. It is a small visible difference if items are delivered first, and the task asks for it.

The toolbar action needs the same treatment, since the comment in startLoading names menu items among the blocked things. onCreateOptionsMenu creates exactly one item, so I keep a reference to it and give it the current loading state at creation. Invalidating the menu on every progress change would also work, but it rebuilds the item just to flip one property. If the menu is created again, the reference moves to the new item.

There is one new risk. startLoading and hideProgress do not touch the binding today, so a late presenter callback after the view is gone does no harm there. Once they redraw the bar, the same callback would reach for the binding. renderActions therefore updates the menu item first and returns when view is null. Nothing is lost, because setupButtons resets both facts and draws again for the next view. I should still check that the presenter reports progress on the main thread; it probably does, since showBasketItems writes to views directly.

Visibility has to stay as it is. A normal basket shows only checkout on the transparent colour; a replacement basket shows cancel and confirm on white. For NONE all three are gone and the container colour is left alone, as setupButtons leaves it now. I also keep the isLoading() check in the checkout handler: a click made in code through performClick() is still delivered to a disabled button, so the check is more than decoration.

Two comments stop being true and have to follow. The one on the total labels refers to the button layouts above it, which no longer sit there. The one in setupRecyclerView says attaching the adapter first touches the lazy controller, but drawing the bar in setupButtons now reads the loading flag earlier. Creating the controller slightly sooner changes nothing else, because it seeds itself with a non-loading state. BasketActivity only tests the fragment with instanceof, so nothing there is affected, and no public signature moves.

A test should pin the combinations instead of the drawing. With a replacement basket I would check confirm after summary then hideProgress, after hideProgress then summary, and with an empty available list, expecting enabled, enabled and disabled. During loading all three buttons and the menu item should be disabled. Calling startLoading twice followed by one hideProgress should restore the actions, and calling either one after the view is destroyed should not throw.

@@ -98,6 +98,29 @@
     }
 
     /**
+     * The sets of action buttons the bottom bar can show. NONE applies until the first basket of
+     * the current view has arrived.
+     */
+    private enum class ActionButtons { NONE, CHECKOUT, REPLACEMENT }
+
+    /**
+     * Chosen by showBasketItems from the basket type and reset by setupButtons for every new view.
+     */
+    private var actionButtons = ActionButtons.NONE
+
+    /**
+     * Whether the last basket summary allows the order to be confirmed. It says nothing about
+     * loading, which renderActions adds on top, so the answer survives a refresh.
+     */
+    private var canConfirmOrder = false
+
+    /**
+     * The single toolbar item made by onCreateOptionsMenu, kept so that it can be disabled while
+     * loading without rebuilding the menu. Null until the menu is first created.
+     */
+    private var toolbarAction: MenuItem? = null
+
+    /**
      * Enabled from the start, so it takes over back handling from the activity. It logs the exit,
      * reports RESULT_OK and finishes the whole host activity rather than popping the fragment.
      */
@@ -156,6 +179,10 @@
             )
         // Forces the single item into the toolbar instead of the overflow menu.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The menu can be created in the middle of a load, so the item starts in the matching
+        // state; renderActions keeps it up to date afterwards.
+        item.isEnabled = !isLoading()
+        toolbarAction = item
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -228,12 +255,15 @@
 
     override fun startLoading() {
         // isLoading() reads this flag, so setting it blocks the guarded buttons and menu items
-        // until hideProgress clears it.
+        // until hideProgress clears it. Redrawing the actions makes the block visible as well.
         controller.setData(controller.currentData?.copy(isLoading = true))
+        renderActions()
     }
 
     override fun hideProgress() {
         controller.setData(controller.currentData?.copy(isLoading = false))
+        // Confirm stays disabled here if the last summary does not allow it.
+        renderActions()
     }
 
     override fun onRestaurantClick(branchShortCode: String?) {
@@ -291,9 +321,10 @@
             )
         )
         // Confirming is only possible with at least one available item and no pending price-change
-        // dialog. With zero available items the button stays disabled even if it is visible.
-        binding.btnConfirmOrder.isEnabled =
-            availableItems.isNotEmpty() && !showPriceChangeDialog
+        // dialog. With zero available items the button stays disabled even if it is visible. The
+        // answer is stored, so a summary that arrives during loading takes effect once it ends.
+        canConfirmOrder = availableItems.isNotEmpty() && !showPriceChangeDialog
+        renderActions()
         // Enabling the menu here means it is first built after the replacement flag has been
         // stored in the controller state.
         setHasOptionsMenu(true)
@@ -304,30 +335,13 @@
         isReplacementBasket: Boolean
     ) {
         binding.tvBasketQuantity.text = basket.sumItemQuantities().toString()
-        // A replacement basket shows Cancel and Confirm on a white bar. A normal basket shows only
-        // Go to checkout on a transparent bar. These override the all-hidden defaults set in
-        // setupButtons.
-        if (isReplacementBasket) {
-            binding.btnCancelOrder.visibility = View.VISIBLE
-            binding.btnConfirmOrder.visibility = View.VISIBLE
-            binding.btnGoToCheckout.visibility = View.GONE
-            binding.layoutButtonsContainer.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white
-                )
-            )
-        } else {
-            binding.btnGoToCheckout.visibility = View.VISIBLE
-            binding.btnCancelOrder.visibility = View.GONE
-            binding.btnConfirmOrder.visibility = View.GONE
-            binding.layoutButtonsContainer.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.transparent
-                )
-            )
-        }
+        // Replaces the empty set chosen in setupButtons; renderButtonSet knows what each set
+        // looks like.
+        actionButtons =
+            if (isReplacementBasket) ActionButtons.REPLACEMENT else ActionButtons.CHECKOUT
+        renderActions()
         // Both total labels get the same receipt total. Only one of them matters for each of the
-        // two button layouts above.
+        // two button sets.
         binding.tvOrderTotal.text = getString(
             R.string.label_text_egp,
             basket.data.receipt.total.formatDecimal2()
@@ -545,10 +559,11 @@
 
     private fun setupButtons() {
         // All three action buttons start hidden until showBasketItems picks the set for the basket
-        // type.
-        binding.btnGoToCheckout.visibility = View.GONE
-        binding.btnConfirmOrder.visibility = View.GONE
-        binding.btnCancelOrder.visibility = View.GONE
+        // type, and nothing can be confirmed until showBasketSummary allows it. Both are reset
+        // here because the fragment can outlive its view.
+        actionButtons = ActionButtons.NONE
+        canConfirmOrder = false
+        renderActions()
         binding.btnGoToCheckout.setOnClickListener {
             if (!isLoading()) {
                 presenter.proceedToCheckout()
@@ -641,8 +656,44 @@
         }
     }
 
+    /**
+     * Draws the bottom bar and the toolbar item from actionButtons, canConfirmOrder and the
+     * isLoading flag. Must be called after any of the three changes.
+     */
+    private fun renderActions() {
+        val enabled = !isLoading()
+        toolbarAction?.isEnabled = enabled
+        // Progress may still be reported when the view is already gone. There is no bar to draw
+        // then, and setupButtons draws it afresh for the next view.
+        if (view == null) return
+        renderButtonSet()
+        binding.btnGoToCheckout.isEnabled = enabled
+        binding.btnCancelOrder.isEnabled = enabled
+        binding.btnConfirmOrder.isEnabled = enabled && canConfirmOrder
+    }
+
+    private fun renderButtonSet() {
+        // A replacement basket shows Cancel and Confirm on a white bar. A normal basket shows only
+        // Go to checkout on a transparent bar.
+        binding.btnGoToCheckout.visibility = visibleFor(ActionButtons.CHECKOUT)
+        binding.btnCancelOrder.visibility = visibleFor(ActionButtons.REPLACEMENT)
+        binding.btnConfirmOrder.visibility = visibleFor(ActionButtons.REPLACEMENT)
+        val barColor = when (actionButtons) {
+            // Without buttons the bar keeps the background it has.
+            ActionButtons.NONE -> return
+            ActionButtons.CHECKOUT -> R.color.transparent
+            ActionButtons.REPLACEMENT -> R.color.white
+        }
+        binding.layoutButtonsContainer.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), barColor)
+        )
+    }
+
+    private fun visibleFor(buttons: ActionButtons): Int =
+        if (actionButtons == buttons) View.VISIBLE else View.GONE
+
     private fun setupRecyclerView() {
-        // Attaching the adapter is what first touches the lazy controller during view creation.
+        // The lazy controller already exists here, because setupButtons reads its loading flag.
         binding.rvBasket.adapter = controller.adapter
     }
 
